The boost screen can show an accessibility tip overlay, and every request for it builds a fresh tip without checking whether one is already up. The earlier tip stays on screen, its phone-call receiver stays registered on the application context, and its ten-second timer keeps running. None of these can be reached any more, so they are never cleaned up. If the system refuses the overlay window, the failure escapes the message handler.

Each request should leave exactly one working tip, or none at all if it cannot be shown. Nothing from an earlier tip should be left running.

Message 7 in `MainActivityHandler` builds the accessibility tip inline. It creates a new `ScreenWatcher` and stores it in `mainActivity.screenWatcher` straight away. It then fills in the context, the window manager and an inflated `tipView`, attaches a close listener, and adds the view as a `TYPE_TOAST` window. Next it registers a `CallReceiver` for phone state and outgoing calls on the application context. Last, it schedules a `TimeoutTask` on a new `Timer` for 10000 ms. None of these steps looks at what `mainActivity.screenWatcher` held before the store.

The first weakness follows from that unconditional store. The handler is fed through a static `mainHandler`, so nothing stops message 7 from arriving twice, for example when the activity asks for the tip again before the first one has closed or timed out. Take two 7 messages in a row. Today the first creates watcher A: one overlay, one receiver registered on the application context, one timer thread. The second overwrites the field with watcher B and creates the same three things again. Now two tips are stacked at the bottom of the screen and two receivers are registered. Two timers are pending, and only B is still reachable through the activity.

Whatever the activity does later with `screenWatcher` can only ever touch B. A's receiver was registered on the application context, not the activity, so it outlives the activity. It stays registered until A's own close or timeout path unregisters it, and it gets no other chance. A's overlay was added through the application context's window manager, so it also outlives the activity.

The second weakness is the `addView` call. A `TYPE_TOAST` window added from an app can be refused by the system, either with a `WindowManager.BadTokenException` or a `SecurityException`; both are runtime exceptions. Today nothing catches them, so the exception leaves `handleMessage` on the handler's thread. By that point `mainActivity.screenWatcher` already points at a half-built watcher that has a view and a window manager but no receiver and no timer. If the crash is somehow survived, the activity is left holding an object that describes a tip that was never shown.

Both problems sit in message 7, and both come from the same thing: the code assumes the tip it is building is the only one and that the build always succeeds. I want message 7 to first take down any tip an earlier 7 left behind. It should then build the new tip in a local, and publish it to `mainActivity.screenWatcher` only once the overlay is really attached. The receiver and timer should exist only for a tip that is actually on screen.

For the teardown I plan a private static helper next to `handleMessage`, `dismissScreenWatcher`. It reads `mainActivity.screenWatcher`, does nothing if it is null, and otherwise clears the field first. It then cancels the timer, unregisters the receiver from the watcher's own `context`, and removes `tipView` from the watcher's own `windowManager`. Cancelling the timer comes first, so a pending `TimeoutTask` cannot fire while the view is being removed. `Timer.cancel` does not interrupt a task that is already running, so a timeout that has just started can still race the removal. The helper cannot close that gap from here, and it does no harm beyond a caught exception.

Every one of these fields is assigned by this very handler, so the handler can read them back. The helper uses only the standard `Timer.cancel`, `Context.unregisterReceiver` and `WindowManager.removeView`.

The teardown has to tolerate a tip that has already partly cleaned itself up. The close button's `CloseClickListener` and the `TimeoutTask` probably remove the view and unregister the receiver on their own; I have not checked their bodies, so I assume they might. `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`, and so does `removeView` on a view that is no longer attached. Each call therefore gets its own catch of exactly that exception. That way a receiver that is already gone does not stop the view from being removed.

I also null-check each field before use. A watcher left half-built by the old failure path, or one whose fields its own cleanup has nulled, should not turn the teardown into a new crash. `Timer.cancel` on an already cancelled or finished timer is harmless, so it needs no catch.

I considered an alternative: keep the existing watcher and skip the second 7 while a tip is up. That would be smaller, but the handler has no reliable way to know whether the old tip is still showing. Its close and timeout paths run elsewhere, one of them on the timer's background thread, and the field is not cleared when they finish. A stale reference would then block every later tip. Replacing the old tip is always correct: the new request gets a fresh ten-second window, and the old resources are released deterministically.

I also considered keeping the early store into `mainActivity.screenWatcher` and clearing it on failure. Building in a local is cleaner. The field only ever names a tip whose overlay was attached, and the `CloseClickListener` and `TimeoutTask` constructors already take the local `watcher`, not the field.

For a refused window, the new `addView` sits in a try that catches `RuntimeException`, prints the stack trace as the rest of this handler does, and returns. It returns before the receiver is registered and the timer scheduled, because there is no tip for them to close. The activity's field stays null, since the helper cleared it. That is the same state as before any 7 arrived, which the activity presumably already copes with. Catching `RuntimeException` rather than the two specific types covers whichever of them the platform version throws.

Here are both cases under the new lines. With two 7 messages in a row, the first builds A as before. The second calls the helper, which cancels A's timer, unregisters A's receiver and removes A's view. It then builds B and stores it. Afterwards one overlay, one receiver and one live timer exist, all belonging to B. With a refused overlay, a previous tip is still torn down, the stack trace is printed, `mainActivity.screenWatcher` is null, and nothing is registered or scheduled. Messages 1 through 6 are untouched.

Some comments need mending. The file header says 7 puts a tip on screen, and it should now say that it replaces any tip left by an earlier 7. The receiver comment should say that the receiver stays until the tip or the next 7 unregisters it. The timer comment should say the next 7 cancels the task if it has not fired. The statements about `TYPE_TOAST`, the flags and the background timer thread stay true.

A test should cover several things. It should send 7 twice and check that the window manager received one `removeView` for the first tip view, and that the first receiver was unregistered. It should check that the first timer no longer runs its task and that `screenWatcher` is the second watcher. It should make `addView` throw and check that nothing escapes, that no receiver is registered, and that `screenWatcher` is null. Finally, it should close the first tip through its own path before sending the second 7, and check that the caught `IllegalArgumentException` does not stop the new tip from appearing.

@@ -2,8 +2,9 @@
  * Runs MainActivity's boost screen through message codes. 1 fills the app grid after loading, 3
  * hides the rocket and shows the calculated result, and 2 switches to the cleaned result. 4 shows
  * the white-list tips, 5 and 6 raise and lower the displayed app count, and 7 puts an
- * accessibility tip overlay on screen. Case 1 queues 3 itself, so the results follow the grid. The
- * count lives only as the text of appNumText, which 5 and 6 parse and rewrite.
+ * accessibility tip overlay on screen, replacing any tip an earlier 7 left up. Case 1 queues 3
+ * itself, so the results follow the grid. The count lives only as the text of appNumText, which 5
+ * and 6 parse and rewrite.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
 
@@ -141,9 +142,13 @@
                         return;
                     }
                 case 7:
-                    // Overlay tip at the bottom of the screen; a timer task runs after 10 s
-                    mainActivity.screenWatcher = new ScreenWatcher();
-                    ScreenWatcher watcher = mainActivity.screenWatcher;
+                    // Overlay tip at the bottom of the screen; a timer task runs after 10 s. A tip
+                    // left by an earlier 7 is taken down first, so at most one overlay, one call
+                    // receiver and one timer exist at a time.
+                    dismissScreenWatcher(mainActivity);
+                    // The new tip is built in a local and only handed to the activity once its
+                    // overlay is really attached.
+                    ScreenWatcher watcher = new ScreenWatcher();
                     watcher.context = mainActivity.getApplicationContext();
                     // "window" is the WINDOW_SERVICE name, and the application context's window
                     // manager is used, not the activity's.
@@ -166,21 +171,64 @@
                     params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     params.windowAnimations = R.style.open_accessibility_tips_anim;
                     watcher.tipView.findViewById(R.id.close).setOnClickListener(new ScreenWatcher.CloseClickListener(watcher));
-                    watcher.windowManager.addView(watcher.tipView, params);
+                    try {
+                        watcher.windowManager.addView(watcher.tipView, params);
+                    } catch (RuntimeException e) {
+                        // The system can refuse a toast window (BadTokenException or
+                        // SecurityException). Then no tip is shown, the activity keeps no watcher,
+                        // and neither the receiver nor the timer is set up, since there is no tip
+                        // for them to close.
+                        e.printStackTrace();
+                        return;
+                    }
+                    mainActivity.screenWatcher = watcher;
                     watcher.callReceiver = new ScreenWatcher.CallReceiver(watcher);
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.intent.action.PHONE_STATE");
                     filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
                     // The receiver listens for phone state changes and new outgoing calls, and it
-                    // is registered on the application context, not the activity.
+                    // is registered on the application context, not the activity, so it stays
+                    // until the tip itself or the next 7 unregisters it.
                     watcher.context.registerReceiver(watcher.callReceiver, filter);
                     watcher.timer = new Timer();
                     // The timeout task runs once on the Timer's own background thread, not on this
-                    // handler's thread.
+                    // handler's thread. The next 7 cancels it if it has not fired yet.
                     watcher.timer.schedule(new ScreenWatcher.TimeoutTask(watcher), 10000L);
                     return;
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Takes down the tip that an earlier message 7 put up, if any, and clears the activity's
+     * reference to it. The timer is cancelled first so its timeout task cannot start against a view
+     * that is being removed; then the call receiver is unregistered and the overlay removed. The
+     * close button or the timeout may already have done either step, so each one tolerates having
+     * nothing left to undo.
+     */
+    private static void dismissScreenWatcher(MainActivity mainActivity) {
+        ScreenWatcher previous = mainActivity.screenWatcher;
+        if (previous == null) {
+            return;
+        }
+        mainActivity.screenWatcher = null;
+        if (previous.timer != null) {
+            previous.timer.cancel();
+        }
+        if (previous.context != null && previous.callReceiver != null) {
+            try {
+                previous.context.unregisterReceiver(previous.callReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the tip itself.
+            }
+        }
+        if (previous.windowManager != null && previous.tipView != null) {
+            try {
+                previous.windowManager.removeView(previous.tipView);
+            } catch (IllegalArgumentException e) {
+                // Already removed from the window manager.
             }
         }
     }
